The hotel screen tests mostly hold a single hotel to account. The map test taps one marker, the AR test names one billboard and tries one distance, and only one filter result is ever handed back to the hub. A screen that pairs a marker or billboard with the wrong hotel, or a hub that cannot widen again after a filter is cleared, would pass unnoticed. Please have the tests follow all six hotels through the hub, map and AR view, and follow a radius, a cleared filter and a single feature back to the hub. Keep every existing check.

The screens under test form a chain. The hub lists hotels, and each next screen is built from the Intent the hub records. What matters most along that chain is identity: row, marker and billboard number n must all stand for the same hotel. The present tests touch that only at single points, so I want to extend them to the whole list and to the way back from the filter.

The map test shows the gap well. It waits for six markers, takes the one at index 2, checks its title and checks that an info-window click yields H3. The other five markers are counted and never read. A map that attaches the right titles but resolves every click to the third hotel satisfies every line there.

With that faulty map as the example input, the present lines click marker 2, read H3 and pass. Under the new lines the loop starts at marker 0, where the hub's own first row gives H4, so the H3 coming back from the map fails the comparison at once. A correct map gives H4, H5, H3 and so on, and passes both.

The AR test has the same shape. It checks that geometry 0 is H4 and that H6.png exists, then sets the distance bar to 1000 and reads geometries 4 and 5. Nothing there says that geometry 1 is the second hotel, and nothing moves the bar a second time. A screen that hides billboards when the range shrinks and never brings them back would go unseen.

For the distance I move the bar to 1000, then 500, then 1000 again, and after each move compare all six rendered flags with the screen's own hotelDistances. A billboard at 555 metres is expected to be shown, hidden and shown again. If the screen never restores it, the present single move to 1000 still passes, while the third step of the new loop fails for that hotel. I leave the bar's maximum out of the loop, because a truncated maximum against a fractional distance is a rounding question this test should not settle by accident.

For the expected ids I could write out six literals, but the existing lines only pin some of them to positions: H4 first, H5 second, H3 third, H1 fifth. Guessing the other two would put knowledge of the server's data into the test without any basis. Instead I tap every hub row, collect the hotelId from each recorded Intent and use that list as the reference for the map and the AR view. That is also the property I care about, agreement between screens.

A reference taken from the hub is only worth something if the hub itself is right. So a separate hub test checks that the six ids are all different, that the first three are H4, H5 and H3, and that the fifth is H1. If every row opened the same hotel, the agreement checks alone could be fooled, but this one could not.

The filter has a different gap. One test hands a result back with receiveResult and waits for the hub to shrink to one hotel. That combines five stars with a restaurant, so it cannot tell whether the feature counts for anything, since the star rating alone already counts a single hotel. The radius test opens the filter too, but as far as I recall it only looks at the filter's own result, which still has to be checked.

I therefore add a round trip for the radius. Choosing row 1 of the radius criteria should leave the hub without its fifth hotel, which lies 555 metres out, and what remains should be the front part of the original nearest-first list. I state it as a prefix instead of a fixed count, because I do not want to assume exactly where the third and fourth hotels stand relative to 500 metres. Waiting for a non-empty list avoids being satisfied by a hub that has merely been emptied before reloading.

The same test then opens the filter a second time, confirms that the radius is still selected, clears it and returns that result. The hub must then list every hotel again in the original order. This is the direction no present line shows: a hub that keeps its old radius when it receives an empty one would stay narrow, and the wait would give up. Because the list is really shorter beforehand, the final wait cannot succeed on stale data.

The feature on its own gets a test as well. The row reads Restaurant (3), so the hub should come down to three hotels, still in their original order and still including the first. From that narrowed hub I open the map and expect three markers with the same three names. I infer that the hub passes on its current list and not the first one it loaded; if it does not, that is precisely the mistake a user would notice.

Written naively, these cases would repeat the opening steps many times, and the file already repeats them: click a button, take the next started activity, build, set up. I give each screen one small opener, so every test still builds the screen from the recorded Intent. For returning a filter I use the filter's own getIntent, which is the Intent it was built from, together with its actual result code, so the caller no longer carries a separate variable for it.

I considered folding the loops into the existing map and AR tests and decided against it. Those tests spell out concrete values, such as H3 and the left-to-right mark before the title, and they read well as examples. Keeping them whole also means that a failure in the broad tests can be compared with a simple case. Their assertions stay word for word apart from the local name of the map.

A few details need care. Collecting ids consumes the Intents it triggers, so the next recorded activity after it really is the map or the AR view. The filter's rows have to be laid out after switching criteria, so the helper that fetches a row always does both in that order. The comment at the top should say how screens are now opened and results returned. The only new import is HashSet, for the uniqueness check.

@@ -1,8 +1,9 @@
 /*
  * Drives the hotel screens under Robolectric against a local PlacesServer, with the device placed
  * on the Strand both as AppConstants' last location and as a simulated GPS fix. Each test builds
- * the hub through hub(), which waits for all six hotels. The test then builds the next screen from
- * the Intent the hub recorded, so that screen gets exactly the extras the hub sent. Filter choices
+ * the hub through hub(), which waits for all six hotels. openFilter, openDetails, openMap and openAr
+ * then build the next screen from the Intent the hub recorded, so that screen gets exactly the
+ * extras the hub sent, and returnTo hands a finished filter's result back to the hub. Filter choices
  * live in FilterCriteria's static lists, so setUp empties them before every test. tearDown stops
  * the server and clears its property, and any RecyclerView is laid out by layOut before its rows
  * are read.
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import places.server.PlacesServer;
@@ -128,13 +130,21 @@
     }
 
     @Test
+    public void everyRowOfTheHubOpensItsOwnHotel() {
+        HotelsList hub = hub();
+        List<String> ids = openedIds(hub);
+
+        // Six rows give six different ids, so no row opens another row's hotel. The map and AR
+        // tests take these ids as their reference.
+        assertEquals(6, new HashSet<>(ids).size());
+        assertEquals(Arrays.asList("H4", "H5", "H3"), ids.subList(0, 3));
+        assertEquals("H1", ids.get(4));
+    }
+
+    @Test
     public void filterChoicesComeBackAsItsResultAndNarrowTheHub() {
         HotelsList hub = hub();
-        hub.findViewById(R.id.hotelsListFilter).performClick();
-        Intent opened = shadowOf(hub).getNextStartedActivity();
-        // The filter is built from the Intent the hub recorded, so its result can later go back to
-        // the hub through receiveResult with that same Intent.
-        HotelFilter filter = Robolectric.buildActivity(HotelFilter.class, opened).setup().get();
+        HotelFilter filter = openFilter(hub);
         RecyclerView choices = filter.findViewById(R.id.recyclerView);
         // Without a measure and layout pass the RecyclerView has no child views and getChildAt
         // returns null.
@@ -143,12 +153,9 @@
         // star ratings, the highest first
         assertEquals("5 stars (1)", ((TextView) choices.getChildAt(0)).getText().toString());
         choices.getChildAt(0).performClick();
-        filter.findViewById(R.id.hotelFilterCriteriaFeature).performClick();
-        // Switching to the feature criteria replaces the list's rows, so the list is laid out
-        // again before row 3 is read.
-        layOut(choices);
-        assertEquals("Restaurant (3)", ((TextView) choices.getChildAt(3)).getText().toString());
-        choices.getChildAt(3).performClick();
+        View restaurant = choice(filter, R.id.hotelFilterCriteriaFeature, 3);
+        assertEquals("Restaurant (3)", ((TextView) restaurant).getText().toString());
+        restaurant.performClick();
         filter.findViewById(R.id.hotelFilterDone).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
@@ -158,19 +165,68 @@
         assertEquals("5", result.getStringExtra("starRatingParams"));
         assertEquals("4", result.getStringExtra("featureParams"));
         assertEquals("", result.getStringExtra("radiusParams"));
-        shadowOf(hub).receiveResult(opened, Activity.RESULT_OK, result);
-        // receiveResult hands the filter's Intent to the hub as its activity result; waitFor then
-        // holds until the hub's list is down to Trafalgar Grand, the one hotel with five stars and
-        // a restaurant.
+        returnTo(hub, filter);
+        // waitFor holds until the hub's list is down to the one hotel with five stars and a
+        // restaurant.
         waitFor(() -> names(hub.hotels).equals(Arrays.asList("Trafalgar Grand")));
     }
 
     @Test
+    public void aRadiusNarrowsTheHubAndClearingItBringsEveryHotelBack() {
+        HotelsList hub = hub();
+        List<String> everyHotel = names(hub.hotels);
+        HotelFilter filter = openFilter(hub);
+        // Row 1 of the radius criteria is 500 m.
+        choice(filter, R.id.hotelFilterCriteriaRadius, 1).performClick();
+        filter.findViewById(R.id.hotelFilterDone).performClick();
+        assertEquals("500", shadowOf(filter).getResultIntent().getStringExtra("radiusParams"));
+        returnTo(hub, filter);
+
+        // The fifth hotel is 555 m away and has to go. An empty list does not count, as the hub
+        // may empty its list before it loads the new one.
+        waitFor(() -> !hub.hotels.isEmpty() && !names(hub.hotels).contains(everyHotel.get(4)));
+        // A radius cuts the nearest-first list short, so what is left is its front part.
+        List<String> near = names(hub.hotels);
+        assertEquals(everyHotel.subList(0, near.size()), near);
+
+        // The reopened filter still has the radius selected, and clearing it must reach the hub.
+        HotelFilter again = openFilter(hub);
+        assertTrue(FilterCriteria.radiusSelected.contains(true));
+        again.findViewById(R.id.filterClearButton).performClick();
+        waitFor(() -> again.doneButton.getVisibility() == View.VISIBLE);
+        again.onBackPressed();
+        returnTo(hub, again);
+        waitFor(() -> names(hub.hotels).equals(everyHotel));
+    }
+
+    @Test
+    public void theMapOfANarrowedHubMarksOnlyTheHotelsLeft() {
+        HotelsList hub = hub();
+        List<String> everyHotel = names(hub.hotels);
+        HotelFilter filter = openFilter(hub);
+        choice(filter, R.id.hotelFilterCriteriaFeature, 3).performClick();
+        filter.findViewById(R.id.hotelFilterDone).performClick();
+        returnTo(hub, filter);
+
+        // The row reads "Restaurant (3)", so on its own it leaves the hub three hotels.
+        waitFor(() -> hub.hotels.size() == 3);
+        List<String> left = names(hub.hotels);
+        assertTrue(left.contains(everyHotel.get(0)));
+        // The hotels left keep the order they had among all six.
+        List<String> inOrder = new ArrayList<>(everyHotel);
+        inOrder.retainAll(left);
+        assertEquals(inOrder, left);
+
+        GoogleMap ready = readyMap(openMap(hub), 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("\u200E" + left.get(i), ready.getMarkers().get(i).getTitle());
+        }
+    }
+
+    @Test
     public void radiusIsOneChoiceAndClearDropsEveryChoiceAndRecounts() {
         HotelsList hub = hub();
-        hub.findViewById(R.id.hotelsListFilter).performClick();
-        HotelFilter filter = Robolectric.buildActivity(HotelFilter.class, shadowOf(hub).getNextStartedActivity())
-                .setup().get();
+        HotelFilter filter = openFilter(hub);
         RecyclerView choices = filter.findViewById(R.id.recyclerView);
         filter.findViewById(R.id.hotelFilterCriteriaRadius).performClick();
         layOut(choices);
@@ -198,9 +254,7 @@
     @Test
     public void detailsShowTheHotelsRoomsAndBookOne() throws Exception {
         HotelsList hub = hub();
-        ((ListView) hub.findViewById(R.id.hotelsList)).performItemClick(null, 4, 4);
-        HotelDetails details = Robolectric.buildActivity(HotelDetails.class, shadowOf(hub).getNextStartedActivity())
-                .setup().get();
+        HotelDetails details = openDetails(hub, 4);
         LinearLayout rooms = details.findViewById(R.id.hotelDetailsRoomsList);
         // Rooms arrive after the activity is set up, so the test waits for the first row before
         // counting.
@@ -236,9 +290,7 @@
     @Test
     public void roomsListShowsEveryRoomAndBooksATappedOne() {
         HotelsList hub = hub();
-        ((ListView) hub.findViewById(R.id.hotelsList)).performItemClick(null, 4, 4);
-        HotelDetails details = Robolectric.buildActivity(HotelDetails.class, shadowOf(hub).getNextStartedActivity())
-                .setup().get();
+        HotelDetails details = openDetails(hub, 4);
         // Both the more-rooms button and the room rows are awaited, so the click is made only
         // after the rooms have loaded and the button is shown.
         waitFor(() -> details.findViewById(R.id.hotelDetailsViewMoreRooms).getVisibility() == View.VISIBLE
@@ -283,28 +335,43 @@
     @Test
     public void mapMarksTheHotelsAndOpensATappedOne() {
         HotelsList hub = hub();
-        hub.findViewById(R.id.hotelsListMap).performClick();
-        HotelMap map = Robolectric.buildActivity(HotelMap.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        GoogleMap[] ready = new GoogleMap[1];
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> ready[0] = m);
-        // Waits until the map is ready and carries six markers, one per hotel.
-        waitFor(() -> ready[0] != null && ready[0].getMarkers().size() == 6);
-
-        Marker hostel = ready[0].getMarkers().get(2);
+        HotelMap map = openMap(hub);
+        GoogleMap ready = readyMap(map, 6);
+
+        Marker hostel = ready.getMarkers().get(2);
         // Marker 2 matches the hub's third hotel, Thames View Hostel; the title starts with
         // U+200E, the left-to-right mark.
         assertEquals("\u200EThames View Hostel", hostel.getTitle());
         // An info-window click opens that hotel's details, H3.
-        ready[0].performInfoWindowClick(hostel);
+        ready.performInfoWindowClick(hostel);
         Intent details = shadowOf(map).getNextStartedActivity();
         assertEquals("H3", details.getStringExtra("hotelId"));
     }
 
     @Test
+    public void everyMarkerOfTheMapOpensTheHotelOfTheSameHubRow() {
+        HotelsList hub = hub();
+        List<String> ids = openedIds(hub);
+        List<String> names = names(hub.hotels);
+        HotelMap map = openMap(hub);
+        GoogleMap ready = readyMap(map, 6);
+
+        // Title and click are checked together for each marker, so a marker that shows one hotel
+        // and opens another is caught.
+        for (int i = 0; i < 6; i++) {
+            Marker marker = ready.getMarkers().get(i);
+            assertEquals("\u200E" + names.get(i), marker.getTitle());
+            ready.performInfoWindowClick(marker);
+            Intent details = shadowOf(map).getNextStartedActivity();
+            assertEquals(HotelDetails.class.getName(), details.getComponent().getClassName());
+            assertEquals(names.get(i), ids.get(i), details.getStringExtra("hotelId"));
+        }
+    }
+
+    @Test
     public void arShowsABillboardPerHotelWithinTheDistance() {
         HotelsList hub = hub();
-        hub.findViewById(R.id.hotelsListAr).performClick();
-        HotelsAR ar = Robolectric.buildActivity(HotelsAR.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        HotelsAR ar = openAr(hub);
 
         // Geometry 0 is H4, Trafalgar Grand, the nearest; a file named H6.png must also exist in
         // the screen's cache directory.
@@ -320,10 +387,32 @@
     }
 
     @Test
+    public void arBillboardsFollowTheHubsRowsAndTheDistanceBarBothWays() {
+        HotelsList hub = hub();
+        List<String> ids = openedIds(hub);
+        HotelsAR ar = openAr(hub);
+
+        // Billboard i is the hotel of hub row i, and each one has its picture in the cache.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(ids.get(i), ar.poiGeometries[i].getName());
+            assertTrue(ids.get(i), new File(ar.getCacheDir(), ids.get(i) + ".png").isFile());
+        }
+        // The bar is drawn in and let out again: a billboard hidden at 500 m has to come back at
+        // 1000 m.
+        SeekBar distance = ar.findViewById(R.id.seekBar);
+        for (int limit : new int[] {1000, 500, 1000}) {
+            distance.setProgress(limit);
+            for (int i = 0; i < 6; i++) {
+                boolean within = (int) ar.hotelDistances.get(i) <= limit;
+                assertEquals(ids.get(i) + " at " + limit, within, ar.poiGeometries[i].getIsRendered());
+            }
+        }
+    }
+
+    @Test
     public void aTapOnTheArViewOpensTheBillboardsHotelAndOnTheRadarTheDistanceBar() {
         HotelsList hub = hub();
-        hub.findViewById(R.id.hotelsListAr).performClick();
-        HotelsAR ar = Robolectric.buildActivity(HotelsAR.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        HotelsAR ar = openAr(hub);
         // The taps go to the parent of seek_distance, the view the test uses as the AR screen's
         // surface.
         View arView = (View) ar.findViewById(R.id.seek_distance).getParent();
@@ -348,6 +437,64 @@
         return hub;
     }
 
+    private static HotelFilter openFilter(HotelsList hub) {
+        hub.findViewById(R.id.hotelsListFilter).performClick();
+        return Robolectric.buildActivity(HotelFilter.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    private static HotelDetails openDetails(HotelsList hub, int row) {
+        ((ListView) hub.findViewById(R.id.hotelsList)).performItemClick(null, row, row);
+        return Robolectric.buildActivity(HotelDetails.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    private static HotelMap openMap(HotelsList hub) {
+        hub.findViewById(R.id.hotelsListMap).performClick();
+        return Robolectric.buildActivity(HotelMap.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    private static HotelsAR openAr(HotelsList hub) {
+        hub.findViewById(R.id.hotelsListAr).performClick();
+        return Robolectric.buildActivity(HotelsAR.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    private static void returnTo(HotelsList hub, HotelFilter filter) {
+        // The filter was built from the Intent the hub recorded, so its own Intent is the request
+        // that receiveResult matches the result to.
+        shadowOf(hub).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(),
+                shadowOf(filter).getResultIntent());
+    }
+
+    private static View choice(HotelFilter filter, int criteriaId, int row) {
+        // Switching the criteria replaces the list's rows, so the list is laid out again before
+        // the row is read.
+        filter.findViewById(criteriaId).performClick();
+        RecyclerView choices = filter.findViewById(R.id.recyclerView);
+        layOut(choices);
+        return choices.getChildAt(row);
+    }
+
+    private static GoogleMap readyMap(HotelMap map, int markers) {
+        GoogleMap[] ready = new GoogleMap[1];
+        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> ready[0] = m);
+        // Waits until the map is ready and carries the expected markers, one per hotel.
+        waitFor(() -> ready[0] != null && ready[0].getMarkers().size() == markers);
+        return ready[0];
+    }
+
+    private static List<String> openedIds(HotelsList hub) {
+        // Taps every row in turn and reads the id its Intent carries. Each Intent is taken off the
+        // hub's record at once, so the next one recorded belongs to whatever the test opens next.
+        ListView list = hub.findViewById(R.id.hotelsList);
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < hub.hotels.size(); row++) {
+            list.performItemClick(null, row, row);
+            Intent details = shadowOf(hub).getNextStartedActivity();
+            assertEquals(HotelDetails.class.getName(), details.getComponent().getClassName());
+            ids.add(details.getStringExtra("hotelId"));
+        }
+        return ids;
+    }
+
     private static List<String> names(List<HotelsList.Hotel> hotels) {
         // Names are kept in list order, so comparing them checks the hub's sorting as well as its
         // content.
